A pushed chat text whose picture markers overlap, such as "{znz}" or "{znznz}", crashes the app: the marker check passes and cutting out the url throws on the main thread, so the message is never stored. "{znzznz}" is stored as a picture with an empty url and empty text, which shows as a blank row. Such texts should be kept as ordinary text.

onMessage treats a text as a picture when it starts with "{znz" and ends with "znz}", then takes substring(4, text.length() - 4) as the url. The two checks say nothing about whether the markers overlap. For "{znz}" (five characters) both checks succeed because the "znz" in the middle belongs to both markers. The end index is then 1, below the begin index 4, and substring throws StringIndexOutOfBoundsException. "{znznz}" fails the same way with substring(4, 3). The call runs inside pushHandler.handleMessage on the main thread and nothing catches the exception, so one odd chat line from the agent or a room member brings the app down. The message is also never written to ChatDatabase.

The boundary case is quieter. "{znzznz}" has eight characters, so substring(4, 4) returns "". The row gets imageurl "" and text "", which is neither a picture nor a message. The rule I want is that a picture marker must enclose at least one character, which means the text must be longer than the two markers together. Any text that does not meet this is not a picture marker. It goes through unchanged as plain text. With the new lines "{znz}", "{znznz}" and "{znzznz}" are each stored exactly as typed with no imageurl. "{znz" + "pic.jpg" + "znz}" still stores imageurl "pic.jpg" and an empty text, as it does now.

The inline condition already has three parts, and a length bound plus the magic 4 on both sides would make it worse. So I move the recognition into a small static method that returns the enclosed url or null. The marker strings become constants, and the method uses their lengths instead of the bare 4. That way the start and end lengths cannot drift apart from the literals. onMessage then only asks for the url and rewrites the extras when it gets one. The alternative would be to catch the exception around substring. That would still store the empty-url case as a blank picture, and it would hide the real rule. A length check states the rule directly. The method is static and takes only the text, so it can be tested without a running service.

The stored format stays the same: a real picture is still written with the url in imageurl and "" in text. Only texts that used to crash or produce a blank row now keep their original text. The broadcast, the time key and the room decision are not touched. The javadoc on onMessage describes the marker, so it needs to say that a marker enclosing nothing is kept as text.

A test of the helper should cover several cases. Null gives null. "{znz}", "{znznz}" and "{znzznz}" give null. "{znzaznz}" gives "a". "{znz" + "pic.jpg" + "znz}" gives "pic.jpg". A text with only one marker, such as "{znzpic.jpg", gives null.

@@ -35,6 +35,12 @@
 	static final int PUSH = 8001;
 
 	/**
+	 * The markers a picture's url is enclosed in.
+	 */
+	private static final String IMAGE_START = "{znz";
+	private static final String IMAGE_END = "znz}";
+
+	/**
 	 * Created with the default constructor, so it posts to the looper of the thread that built the
 	 * service, the main thread; anything but an EzNetRequest is dropped.
 	 */
@@ -64,17 +70,33 @@
 	}
 
 	/**
-	 * A picture comes as "{znz" + url + "znz}" and is stored as the row's image. The row's key is
-	 * the message's time in the chat screens' yyyyMMddHHmmss form.
+	 * Returns the url a picture marker encloses, or null when the text is no picture marker. The
+	 * markers must not overlap and must enclose at least one character, so "{znz}" or "{znzznz}"
+	 * stay plain text.
+	 */
+	static String imageUrlOf(String text) {
+		if (text == null || text.length() <= IMAGE_START.length() + IMAGE_END.length()) {
+			return null;
+		}
+		if (!text.startsWith(IMAGE_START) || !text.endsWith(IMAGE_END)) {
+			return null;
+		}
+		return text.substring(IMAGE_START.length(), text.length() - IMAGE_END.length());
+	}
+
+	/**
+	 * A picture comes as "{znz" + url + "znz}" with a non-empty url and is stored as the row's
+	 * image; a marker enclosing nothing is kept as text. The row's key is the message's time in
+	 * the chat screens' yyyyMMddHHmmss form.
 	 */
 	final void onMessage(Intent message) {
 		if (message == null) {
 			return;
 		}
-		String text = message.getStringExtra("text");
+		String imageUrl = imageUrlOf(message.getStringExtra("text"));
 		// For example "{znz" + "pic.jpg" + "znz}" stores imageurl "pic.jpg" and an empty text.
-		if (text != null && text.startsWith("{znz") && text.endsWith("znz}")) {
-			message.putExtra("imageurl", text.substring(4, text.length() - 4));
+		if (imageUrl != null) {
+			message.putExtra("imageurl", imageUrl);
 			message.putExtra("text", "");
 		}
 		// A push without a time extra is keyed at the moment it arrives.
